The color ramp dialog shows editable text fields next to the R, G, B, H, S and B sliders, but anything typed into them is ignored. The square, the slider and the wheel keep the old color, the field keeps showing the typed number until some other control rewrites it, and the ramp that gets applied never sees the value. Pressing Enter in any of these fields should apply the typed value exactly as if the matching slider had been moved there. Numbers outside the slider's range should be pulled to the nearest end, and text that is not a number should just restore the current value.

The panel builds six `JTextField`s, `red_field`, `green_field`, `blue_field`, `hue_field`, `saturation_field` and `brightness_field`, each sitting in the "East" slot beside its slider. The sliders are wired up: each gets `addChangeListener(this)` right after it is created, and `stateChanged` turns a slider move into new stored values. The fields get no listener at all. The panel only ever writes to them, from `adjustControls()` and the brightness branch of `stateChanged`, and never reads from them.

Because a `JTextField` is editable by default, the user can click into one, type a number and press Enter, and nothing happens. The typed text stays in the field, so the dialog now shows a value that does not match the square, the slider or the wheel. The next time anything calls `adjustControls()`, the text is silently replaced with the stored value. `applyRamp()` and `getRed()`/`getGreen()`/`getBlue()` read the colors from `color_squares`, so the typed value can never reach the image. This is a bug in the existing controls rather than a missing feature, because the fields look and behave like inputs.

Take a square holding 200, 100, 50. Today, typing 255 into the red field and pressing Enter leaves the square at 200, 100, 50 and the red slider at 200, while the field reads 255. Dragging the green slider afterwards makes `stateChanged` read `red_slider` (still 200), and `adjustControls()` then puts 200 back into the field. The user's entry is lost without any sign.

I want each field to act like its slider. The panel already implements `ChangeListener`, `ColorSquareListener` and `ColorWheelListener` and registers itself with the widgets it listens to, so the natural fit is for it to implement `ActionListener` as well. Each field then gets `addActionListener(this)` right where it is created, mirroring how each slider gets `addChangeListener(this)`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus a new `actionPerformed` method.

Inside `actionPerformed` I mirror the branches of `stateChanged` exactly, so a typed value has the same effect as the slider. An entry in a red, green or blue field sets that one component and calls `adjustHSBValues()`. An entry in the hue or saturation field sets that value and calls `adjustRGBValues()`. An entry in the brightness field sets `brightness` and calls `adjustRGBValues()`, which keeps the stored hue and saturation, just as the brightness slider branch does. Both adjust routines end in `adjustControls()`, which rewrites all six fields, moves all six sliders with `ignore_slider_events` set, updates the wheel and writes the color into `color_squares[most_recent_square]`. The square, wheel, sliders and fields therefore all agree afterwards, with no extra code.

One difference from the slider branch matters. For an RGB field I change only that one component and keep the other two from the stored `red`, `green` and `blue`, instead of re-reading all three. The stored values are what the other sliders and fields already show, so the result is the same. It also avoids reading other fields that the user may have half edited without pressing Enter.

The range each field accepts comes from its slider: 0 to 255 for the RGB fields, 0 to 359 for hue, and 0 to 100 for saturation and brightness. I choose the maximum per field first and fall out early for any other source, so the parsing happens in one place. A small private helper, `parseFieldValue`, trims the text, calls `Integer.parseInt` and clamps the result into 0 to the maximum. Clamping rather than rejecting seems friendlier: typing 300 in a red field means "as red as possible", and 400 for hue becomes 359, the hue slider's own limit. Because the clamp never returns anything below 0, the helper can use -1 to mean "not a whole number" without any ambiguity. That includes a typed -5, which clamps to 0 rather than being treated as invalid.

For invalid text, such as an empty field or letters, I call `adjustControls()` and return. I deliberately skip the adjust routines in that case. Calling `adjustRGBValues()` with an unchanged hue would rebuild RGB from the truncated integer HSB values. The comment in `adjustHSBValues()` already warns that this round trip can drift by one unit, so a rejected entry could nudge the square's color. `adjustControls()` alone rewrites every field from the stored values, which puts the old number back. It also resets the sliders to the values they already hold, which fires no change events and runs with `ignore_slider_events` set anyway, and it writes an identical color into the current square. So rejected input changes nothing but the field's text.

I considered a `DocumentListener` that applies values on every keystroke, but it fits badly here. While typing 255 the field passes through "2" and "25", each of which would recolor the square. `adjustControls()` also calls `setText` on the same field, and changing a document from inside its own notification throws an `IllegalStateException`. Enter is the usual commit gesture for a single-line field, and it is what the action event gives. I am not adding a focus-lost commit. The task asks for Enter, and silently applying a value when the user clicks elsewhere would be a behaviour change nobody has asked for.

With the change, the same square at 200, 100, 50 and 255 typed into red gives `red` = 255. `RGBtoHSB(255, 100, 50)` gives a brightness of 1.0, so 100. Saturation is (255−50)/255 ≈ 0.804, truncated to 80. Hue is (100−50)/205/6 ≈ 0.0407 of a turn, 14.6 degrees, truncated to 14. The square becomes 255, 100, 50, the red slider moves to 255, and the H, S and B fields read 14, 80 and 100. Typing "abc" into the blue field instead leaves the square untouched and rewrites the field to 50. Typing 400 into the hue field sets `hue` to 359 and recomputes RGB from 359, 80 and 100.

The class declaration grows a fourth interface. The file's own `ColorRampDialog` only constructs the panel and calls `doFill`, `applyRamp`, the three getters and `getRampDescription`, and none of that changes. The field initial texts are still overwritten in the constructor by `adjustHSBValues()`, so the existing comment about mismatched initial values stays true. The `highlightContourColors` and fill logic do not touch the fields and need nothing.

A test can reach the panel the way the existing test does, through the dialog's `ramp_panel` field, then read the private field such as `red_field`, set its text and call `postActionEvent()` to simulate Enter. It should pin down several cases. A valid value lands in `getRed()[0]` (square 0 is selected at start) and in the slider. An out-of-range value is clamped both ways, for example 300 becomes 255 and −5 becomes 0. Non-numeric text leaves all three arrays unchanged and restores the field text. A brightness entry keeps the previous hue and saturation fields unchanged.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,7 +25,8 @@
  */
 
 public class ColorRampPanel extends JPanel
-                            implements ChangeListener, ColorSquareListener, ColorWheelListener
+                            implements ActionListener, ChangeListener, ColorSquareListener,
+                                       ColorWheelListener
 
 {
 
@@ -227,6 +230,7 @@
 // The initial field and slider values, including the mismatched hue and saturation ones, are
 // overwritten by adjustControls() at the end of the constructor.
 red_field = new JTextField("255", 4);
+red_field.addActionListener(this);
 panel.add("East", red_field);
 
 red_slider = new JSlider(JSlider.HORIZONTAL, 0, 255, 255);
@@ -245,6 +249,7 @@
 panel.add("West", new JLabel("G"));
 
 green_field = new JTextField("255", 4);
+green_field.addActionListener(this);
 panel.add("East", green_field);
 
 green_slider = new JSlider(JSlider.HORIZONTAL, 0, 255, 255);
@@ -263,6 +268,7 @@
 panel.add("West", new JLabel("B"));
 
 blue_field = new JTextField("255", 4);
+blue_field.addActionListener(this);
 panel.add("East", blue_field);
 
 blue_slider = new JSlider(JSlider.HORIZONTAL, 0, 255, 255);
@@ -284,6 +290,7 @@
 panel.add("West", new JLabel("H"));
  
 hue_field = new JTextField("359", 4);
+hue_field.addActionListener(this);
 panel.add("East", hue_field);
 
 // Hue is in degrees 0 to 359; saturation and brightness are percentages 0 to 100.
@@ -303,6 +310,7 @@
 panel.add("West", new JLabel("S"));
  
 saturation_field = new JTextField("100", 4);
+saturation_field.addActionListener(this);
 panel.add("East", saturation_field);
 
 saturation_slider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
@@ -321,6 +329,7 @@
 panel.add("West", new JLabel("B"));
  
 brightness_field = new JTextField("100", 4);
+brightness_field.addActionListener(this);
 panel.add("East", brightness_field);
 
 brightness_slider = new JSlider(JSlider.HORIZONTAL, 0, 100, 100);
@@ -493,6 +502,116 @@
 
 
 /**
+ * Set up the callbacks for the value fields. A value typed into a field
+ * is applied when the user presses Enter in it.
+ */
+
+@Override
+public void actionPerformed(ActionEvent event)
+{
+
+if (!(event.getSource() instanceof JTextField)) return;
+
+JTextField current_field = (JTextField) event.getSource();
+
+
+// Each field accepts the same range as its slider.
+int max_value;
+
+if      (current_field == red_field ||
+         current_field == green_field ||
+         current_field == blue_field)        max_value = 255;
+else if (current_field == hue_field)         max_value = 359;
+else if (current_field == saturation_field ||
+         current_field == brightness_field)  max_value = 100;
+else return;
+
+int value = parseFieldValue(current_field, max_value);
+
+// Text that is not a whole number changes nothing; rewriting the controls
+// puts the current value back into the field. The adjust routines are not
+// used here because a round trip through HSB could nudge the color.
+if (value == -1)
+   {
+   adjustControls();
+   return;
+   }
+
+
+// The branches mirror the slider branches in stateChanged(), so a typed
+// value has the same effect as moving the slider to it. The other stored
+// values already match the other controls, so only one value changes.
+
+if (current_field == red_field)
+   {
+   red = value;
+   adjustHSBValues();
+   }
+
+else if (current_field == green_field)
+   {
+   green = value;
+   adjustHSBValues();
+   }
+
+else if (current_field == blue_field)
+   {
+   blue = value;
+   adjustHSBValues();
+   }
+
+else if (current_field == hue_field)
+   {
+   hue = value;
+   adjustRGBValues();
+   }
+
+else if (current_field == saturation_field)
+   {
+   saturation = value;
+   adjustRGBValues();
+   }
+
+else if (current_field == brightness_field)
+   {
+   brightness = value;
+   adjustRGBValues();
+   }
+
+}
+
+
+
+
+/**
+ * Read a whole number from one of the value fields and clamp it to the
+ * range 0 to max_value. Returns -1 if the text is not a whole number.
+ */
+
+private int parseFieldValue(JTextField field, int max_value)
+{
+
+int value;
+
+try
+   {
+   value = Integer.parseInt(field.getText().trim());
+   }
+catch (NumberFormatException e)
+   {
+   return(-1);
+   }
+
+// Out-of-range numbers are pulled to the nearest end rather than rejected,
+// e.g. 300 in a red field becomes 255 and -5 becomes 0.
+return(Math.max(0, Math.min(max_value, value)));
+
+}
+
+
+
+
+/**
  * This is called whenever the color wheel color is changed.
  */
 
